Replacing the popup through the shared dialog manager is unreliable when calls come from a background thread. If a hide is still pending when the next init and show run, that hide cancels and drops the freshly created dialog, so the new popup never appears. Calling init while an earlier popup is on screen orphans it: nothing can reach it any more to close it. Re-initialising the manager should always close the previous popup. A pending hide or show should only ever act on the dialog that was current when it was called.

The manager keeps one `dialog` field and one `activity` field. `init` overwrites both right away on the calling thread. `show` and `hide` only post work to `activity.runOnUiThread`, and that work reads `dialog` (or `DialogManager.this.dialog`) when it runs, not when it was requested. If the caller is already on the UI thread, `runOnUiThread` runs the task at once and the two moments are the same. From any other thread they are not, and the later read is the source of both problems.

Take the sequence the payment helper probably uses: hide the old popup, then `init(activity)`, then `show(title, info, button, icon)`. Suppose D1 is on screen and the calls come from a worker thread. Today `hide` sees D1, which is non-null, and posts R1. `init` sets the field to a new D2. `show` sees D2 non-null and posts R2. R1 then runs, finds D2 in the field, cancels it and sets the field to null. R2 finds null and returns. The user gets no popup, and the manager now thinks nothing is showing.

The second problem is independent of threading. `init` just drops the old reference. If D1 is still showing when `init` runs again, the field now holds D2, and every later `hide` cancels D2. D1 stays on the activity's window until that activity goes away.

My fix is to bind every posted task to the dialog that was current at call time. `show` reads the field once into a local target. It logs and returns as before if that target is null. Inside the task it proceeds only if the field still holds that same target. A mismatch means either `hide` cleared it or a later `init` replaced it. In both cases the resource ids were meant for a dialog that is no longer wanted. The existing in-task null check becomes this identity check, and its comment is updated to match.

Cancelling moves into one private helper that both `hide` and `init` use. It posts to the given owner activity, cancels the given target, and clears the shared field only if the field still points at that target. `hide` passes the current dialog. `init` captures the previous dialog and activity before it overwrites them, then passes those. The old dialog is then cancelled on the UI thread of the activity it was created for, and the new dialog stays in the field. I prefer the identity comparison to a generation counter: the dialog object already is the identity, and comparing references needs no extra state. I also make `dialog` volatile. It is written on the UI thread and read from whatever thread calls `show` or `hide`, and the new logic depends on those reads seeing the latest value.

Under the new code the same worker-thread sequence runs like this. `hide` captures D1. `init` captures D1 as the previous dialog, installs D2 and posts a cancel for D1. `show` captures D2. R1 cancels D1, sees the field holds D2, and leaves it alone. The cancel from `init` cancels D1 again. R2 sees the field still holds D2 and shows it with the given ids. The popup appears and D1 is gone. On the UI thread everything runs inline, and the visible result for today's callers is the same as before: hide closes the popup, init and show display the new one.

Some edge cases. Two `hide` calls in a row from a worker thread now both capture the same target, so `cancel` can run twice on it. The old code skipped the second run because the field was already null. Cancelling an already dismissed dialog is probably a no-op, since `CustomPopupDialog` is probably an Android `Dialog`, so I accept that. `init` on a dialog that was created but never shown also calls `cancel` on it, which probably does nothing either. The first `init` has no previous dialog or activity, so the helper is skipped. `setOnClickListener` still needs a prior `init`, and the header comment keeps saying so. I do not carry a listener over to new dialogs, because callers set it after `init` and may expect a fresh dialog to have none.

Nothing else changes. `getInstance`, the return value of `init` and `show`, the log lines, the transparent background set after `show`, and the public signatures all stay as they are, so the existing calls to `getInstance`, `hide`, `init`, `show` and `setOnClickListener` compile and behave as before. The file header comment is revised to describe the new guarantees about replacement and about which dialog posted work may touch.

A test should post hide, init and show from a background thread against a looper that is held back, then release it. It should check that the second dialog ends up showing with the given ids and that the first was cancelled. A second test should call init twice while the first dialog is showing and check that the first is cancelled and `hide` then closes the second. A third should call show, then hide before the looper runs, and check that nothing is shown.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared manager holding one CustomPopupDialog tied to an Activity. init creates the
- * dialog, show fills in its ids and displays it on that Activity's UI thread, and hide cancels it
- * and drops the reference. After hide, show only logs until init is called again.
+ * dialog, cancelling any earlier one still on screen, show fills in its ids and displays it on that
+ * Activity's UI thread, and hide cancels it and drops the reference. Work posted by show or hide
+ * stays bound to the dialog that was current when it was called, so it never touches a dialog that
+ * a later init put in its place. After hide, show only logs until init is called again.
  * setOnClickListener also needs a prior init, since it calls the dialog directly.
  */
 package com.dordalin.payment.ubeamclient.ui;
@@ -17,7 +19,8 @@
 
     private static final String LOG_TAG = "b";
     private static DialogManager instance;
-    private CustomPopupDialog dialog;
+    // Written on the UI thread and read from the calling thread, so kept volatile.
+    private volatile CustomPopupDialog dialog;
     private Activity activity;
 
     /**
@@ -31,18 +34,24 @@
 
     /**
      * Replaces any earlier dialog with a new one for this activity and returns the manager so show
-     * can be chained.
+     * can be chained. An earlier dialog is cancelled on its own activity's UI thread, so it does not
+     * stay on screen out of reach of hide.
      */
     public DialogManager init(Activity activity) {
+        final CustomPopupDialog previous = dialog;
+        final Activity previousActivity = this.activity;
         dialog = new CustomPopupDialog(activity);
         this.activity = activity;
+        if (previous != null && previousActivity != null)
+            cancelOnUiThread(previousActivity, previous);
         return this;
     }
 
     public DialogManager show(final int titleResId, final int infoResId,
                               final int buttonResId, final int iconResId) {
 
-        if (dialog == null) {
+        final CustomPopupDialog target = dialog;
+        if (target == null) {
             Logger.info(LOG_TAG, "inside ucdialog==null of show");
         } else {
             // Dialog calls must run on the UI thread, so the work is posted there and show returns
@@ -50,18 +59,18 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again inside the task because hide may have cleared the dialog
-                    // between posting and running.
-                    if (dialog == null)
+                    // Checked again inside the task because hide may have cleared the dialog, or
+                    // init replaced it, between posting and running; the ids belong to target only.
+                    if (dialog != target)
                         return;
-                    dialog.setTitleResId(titleResId);
-                    dialog.setInfoResId(infoResId);
-                    dialog.setButtonResId(buttonResId);
-                    dialog.setIconResId(iconResId);
-                    dialog.show();
+                    target.setTitleResId(titleResId);
+                    target.setInfoResId(infoResId);
+                    target.setButtonResId(buttonResId);
+                    target.setIconResId(iconResId);
+                    target.show();
                     // Set after show; replaces the window's default background with a transparent
                     // one.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+                    target.getWindow().setBackgroundDrawable(new ColorDrawable(
                             Color.TRANSPARENT));
                 }
             });
@@ -75,16 +84,24 @@
 
     public void hide() {
         Logger.info("ravi", "Hiding user busy indicator.");
-        if (dialog == null)
+        final CustomPopupDialog target = dialog;
+        if (target == null)
             return;
-        activity.runOnUiThread(new Runnable() {
+        cancelOnUiThread(activity, target);
+    }
+
+    /**
+     * Cancels target on the owner's UI thread. The shared reference is cleared only if it still
+     * points at target, so a hide posted before a new init does not drop the dialog that init made.
+     */
+    private void cancelOnUiThread(Activity owner, final CustomPopupDialog target) {
+        owner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (DialogManager.this.dialog == null)
-                    return;
-                // Cleared after cancelling, so a second hide finds null and returns at once.
-                DialogManager.this.dialog.cancel();
-                DialogManager.this.dialog = null;
+                target.cancel();
+                // Cleared after cancelling, so a later hide finds null and returns at once.
+                if (DialogManager.this.dialog == target)
+                    DialogManager.this.dialog = null;
             }
         });
     }
